Pulling for older chat history through loadMoreMessage does nothing at the moment: the presenter accepts the call and shows nothing. Only loadMessage pages back through the stored conversation. loadMoreMessage should read and show the next older page just as loadMessage does. Both calls should move through one shared page position, so that mixing them never repeats a page or skips one.

Today loadMoreMessage has an empty body. The only code that reads older history is loadMessage. It advances mPager by one page, which starts at 0 with a page size of 15. It asks mMessageModel.pageConversationMsg for that page, passing mAddNumber so rows added since the screen opened are allowed for. It then calls mView.showMessage with false as the second argument and a haveMoreData flag. That flag is false when the page holds a different number of rows than the page size. Any caller that goes through loadMoreMessage, probably a pull-to-load gesture on the chat screen, gets no model query and no view update.

The presenter already owns everything loadMoreMessage needs: the pager, the added-row count and the view. So the missing behaviour is simply the paging step that loadMessage performs. I move that step into one private method, and both public methods call it. I do not copy the body into loadMoreMessage. A second copy would drift, and both methods must step the same mPager anyway. Otherwise a call to one would leave the other reading a page that is already on screen. The count parameter of loadMessage is unused by the current body, and I keep it as it is so existing callers compile unchanged. loadMoreMessage takes primitive longs and the shared method takes Long, so autoboxing covers the difference.

Here is an example where the conversation holds 24 older rows and nothing was sent. A first loadMessage sets the page to 1 and shows 15 rows with haveMoreData true. A loadMoreMessage after that currently leaves the page at 1 and shows nothing. With the change it sets the page to 2, receives the remaining 9 rows, and shows them with haveMoreData false, because 9 differs from 15. If loadMessage is called once more after that, it asks for page 3 instead of page 2 again. So the history the user already sees is not shown a second time.

The edge cases stay as loadMessage handles them now. A page that happens to be exactly 15 rows still reports haveMoreData true even when nothing older remains. Asking past the end advances the page and shows an empty list with haveMoreData false. The code still expects the model to return a non-null list, as loadMessage already does. The explanatory comment about the first call reading page 1 moves into the shared method. I extend it to say that either public method advances the page, so it stays true.

A test should mock the model and the view. It should check that loadMoreMessage calls pageConversationMsg with the pager on the next page and the current mAddNumber. It should check that alternating loadMessage and loadMoreMessage produces consecutive pages 1, 2, 3. And it should check that a short page results in showMessage(list, false, false), while a full page results in showMessage(list, false, true).

@@ -120,8 +120,9 @@
 
     @Override
     public void loadMoreMessage(long userId, long targetId, int msgType) {
-
-
+        // Reads the next older page from the same pager as loadMessage, so mixing both calls never
+        // repeats or skips a page.
+        showNextOlderPage(userId, targetId, msgType);
     }
 
     /**
@@ -157,8 +158,16 @@
 
     @Override
     public void loadMessage(Long currentUserId, Long targetId, int msgType, int count) {
+        showNextOlderPage(currentUserId, targetId, msgType);
+    }
+
+    /**
+     * Reads the page after mPager's current one and shows it as older history. loadMessage and
+     * loadMoreMessage both come through here, so they share one page position.
+     */
+    private void showNextOlderPage(Long currentUserId, Long targetId, int msgType) {
         // The constructor leaves the page at 0, so the first call reads page 1 and each later call
-        // reads the next page.
+        // reads the next page, whichever of loadMessage and loadMoreMessage makes it.
         mPager.setCurrentpage(mPager.getCurrentpage() + 1);
         HttpPager<ChatMessage> result = mMessageModel.pageConversationMsg(currentUserId, targetId, msgType,mAddNumber, mPager);
         // A page shorter than the page size means no older messages remain: for example, 9 rows
